The MBus reader can only query the device's own primary address, so the data of any other meter on the same bus cannot be read. Callers should be able to choose the primary address to query, while existing uses keep querying the device's own address.

Today the constructor takes the address from `device.getPrimaryAddress()`, casts it to char and stores it in `addressIndex`. `getSequence` then builds the request from `'S'`, `addressIndex` and `'\u0055'`, and the reply is parsed with `new MBusParser(addressIndex, data)`. Because the address is fixed inside the constructor, nothing else can be queried. The header comment says the same thing: data is read "from the device's primary address". Other meters with their own primary addresses on that bus stay out of reach unless the device object itself is changed.

The simplest fit is a second constructor that takes the primary address explicitly. The existing one-argument constructor then delegates to it with the device's own address. I prefer this over a setter on the reader. The constructor comment promises that the address is captured once and that later changes do not affect the reader, and a constructor parameter keeps that promise. I keep the original cast semantics: the argument is narrowed to char exactly as before. The delegating call casts `getPrimaryAddress()` to int so that it compiles whatever integral type that method returns. The one-argument signature stays, so `new MSLMBusReader(device)` in the panel and in the job test behaves as it does now.

Take a device whose primary address is 1. Today the reader always sends the sequence 'S', '\u0001', 'U'. After the change, `new MSLMBusReader(device)` still sends exactly that. `new MSLMBusReader(device, 5)` sends 'S', '\u0005', 'U' and hands 5 to the parser. The merge into `device.mBusData()` is unchanged. A meter at another address whose Rechenwerk number differs from the stored ones is appended. A meter that reports the same Rechenwerk number as a stored entry still replaces that entry. Callers reading several addresses should be aware of this.

The header comment has to name the chosen address instead of only the device's own one. A test should pin down that `getSequence` for the one-argument constructor equals the sequence built for the explicit device address. It should also check that an explicit address shows up as the second request character.

@@ -1,5 +1,6 @@
 /*
- * Reads MBus data from the device's primary address using the common request format. A reply that
+ * Reads MBus data from the device's primary address, or from another primary address given at
+ * construction, using the common request format. A reply that
  * passes the checksum and error checks is parsed and merged into the device's MBus list: it
  * replaces an entry with the same Rechenwerk number or is appended. Any failed reply writes an
  * error and stops the reader.
@@ -20,11 +21,19 @@
 	char addressIndex = 0;
 
 	public MSLMBusReader(MSLDevice device) {
+		this(device, (int) device.getPrimaryAddress());
+	}
+
+	/**
+	 * Reads the MBus data of the given primary address instead of the device's own one, e.g. for
+	 * further meters attached to the same bus.
+	 */
+	public MSLMBusReader(MSLDevice device, int primaryAddress) {
 		super(device, "MSLMBusReader_" + device.getName());
 		this.device = device;
 		// The address is captured once here, so later changes to the device's primary address do
 		// not affect this reader.
-		addressIndex = (char) device.getPrimaryAddress();
+		addressIndex = (char) primaryAddress;
 	}
 
 	public byte[] getSequence() {
